The info sheet shows a title, a full description and a list under its own heading, but there is no way to get any of it out of the app. Someone who wants to send a fasting explanation to a friend, or keep it in their notes, has to retype it or take screenshots. Let people share the sheet's content as readable plain text by tapping the heading, which should visibly invite that. Parts with no text should not leave gaps in what is sent, the background image can be left out, and the sheet should stay open afterwards.

The sheet is a dead end for its own content. onCreateView fills heading, desc and listHeading from the modal, sets the background image and hands the list to SimpleRecyclerViewAdapter, and that is where the text stops. Nothing near those assignments gives the heading a click listener. For a sheet whose whole purpose is to explain something, passing that explanation on is the obvious next thing a reader wants, and the fragment already has every piece of it in hand.

The first question is where the action lives. A dedicated share button would be the conventional answer, but it needs a new view in the layout and I want this contained in the fragment. A long press on the text would need no layout work either, yet nobody would discover it. The heading is a better host: it is a TextView, so it can carry a compound drawable at its end and become the button itself. The platform ships a share icon, android.R.drawable.ic_menu_share, so no new resource is needed.

That stock icon has a fixed colour that may be hard to see on the sheet's background. I therefore colour it with the heading's own currentTextColor, so it is as legible as the title beside it. Calling mutate first matters, because framework drawables share their state and an unguarded colour filter could show up wherever else the same icon is used. I use the relative variant of the compound drawable call so the icon sits at the end of the text in right-to-left locales as well, and a small density-scaled padding keeps it off the title.

Setting the drawables this way replaces any that the heading already has in the layout. It probably has none, but that should be checked in the layout, together with whether the wider heading stays clear of the close icon. Both are visual matters, and looking at the sheet with one short and one long title settles them.

For the text itself I read heading.text, desc.text and listHeading.text at the moment of the tap instead of going back to the modal. What is sent is then what the sheet displays, and a TextView returns an empty text instead of null when nothing was assigned, so the literal word "null" cannot leak into a message. The rows come from the same list the adapter receives, which keeps their order. I do not read them from the RecyclerView, because it only holds views for the rows near the screen and a long list would be cut short.

The composition goes into its own function, buildShareText, with three blocks separated by a blank line: title, description, and the list under its heading with a bullet before each row. Empty blocks are filtered out before joining. Take the title "16:8", the description "Eat within eight hours.", the list heading "Tips" and the rows "Drink water" and an empty string. Today a tap on the heading leads nowhere. With the new code the text is "16:8", a blank line, "Eat within eight hours.", a blank line, "Tips", and then "• Drink water" on the next line. The empty row yields no lone bullet.

Now take the same title and description with an array that has no rows. The list heading "Tips" on its own would promise something that does not follow, so the whole list block becomes empty and is dropped. The text is just "16:8", a blank line and the description, with no trailing newlines. The opposite case, rows with a blank list heading, keeps the bullets and simply starts the block with the first of them. If every part is blank, the result is an empty string and shareInfo returns without opening anything.

Sending is a plain ACTION_SEND with type text/plain. The title goes along as the subject, which mail apps tend to use and other apps can ignore. I wrap it in Intent.createChooser for two reasons: the reader picks a target every time, and the chooser itself deals with the case where no app accepts text, so there is no missing-activity exception to catch here. Passing null as the chooser title leaves the platform's own localised wording in place, which saves me from hard-coding an English string. The listener never calls dismiss, so the sheet is still there when the reader comes back.

Callers are not affected. DateWiseFastingFragment and ScheduleFastingFragment build the sheet through BottomSheetInstance.getInstance, and its signature and the "info_modal" key remain as they are. The helpers and constants are private. The comment at the top says what each control does, so it has to mention the heading too, including that the image is not sent.

A test should pin down the composed text: all parts present, a blank row in the middle, no rows at all, and rows without a list heading. Since buildShareText is private, that is best checked by tapping the heading and inspecting the intent inside the chooser. The same test can assert the subject and that the sheet is still showing. One thing I leave open is accessibility: a screen reader announces the heading as something that can be activated, but it does not say that this shares, and a proper label should come with a translated string.

@@ -4,12 +4,16 @@
  * BottomSheetInstance.getInstance, which stores the modal in the arguments under "info_modal".
  * onCreateView reads it back by that same key, so both strings must match. The got-it button
  * closes the sheet and, while the "is_rating_done" preference is still false, asks the rating
- * library to show its rate-app dialog; the close icon only dismisses.
+ * library to show its rate-app dialog; the close icon only dismisses. Tapping the heading, which
+ * carries a share icon for that purpose, offers everything but the background image to other apps
+ * as plain text and leaves the sheet open.
  */
 package com.jalrorex.fasting.ui.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
 import com.zaldaro.materialrating.RatingDialog
 
 class DisplayInfoBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val LIST_BULLET = "• "
+        const val SHARE_ICON_PADDING_DP = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity as Activity)
@@ -51,6 +60,7 @@
         val listHeading = view.findViewById<TextView>(R.id.sub_heading)
         val imageView: ImageView = view.findViewById(R.id.image)
         heading.text = infoMosal.title
+        showShareIcon(heading)
         desc.text = infoMosal.fullDesc
         listHeading.text = infoMosal.listHeading
         imageView.setBackgroundResource(infoMosal.resId)
@@ -63,6 +73,14 @@
         val adapter = SimpleRecyclerViewAdapter(list)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
+
+        // The texts are read from the views, so what is shared is what the sheet shows.
+        heading.setOnClickListener {
+            shareInfo(
+                heading.text.toString().trim(),
+                buildShareText(heading.text, desc.text, listHeading.text, list)
+            )
+        }
 
         val gotIntBtn = view.findViewById<TextView>(R.id.got_it)
         gotIntBtn.setOnClickListener {
@@ -85,6 +103,47 @@
         return view
     }
 
+    // Puts a share icon at the end of the heading, in the colour of its text so that it stays
+    // legible. mutate keeps the colour from spreading to other uses of the same platform icon.
+    private fun showShareIcon(heading: TextView) {
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_share,
+            0
+        )
+        heading.compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(heading.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Title, description and bulleted list, with a blank line between them. Parts without text are
+    // left out, and the list heading is only kept when there are rows to follow it.
+    private fun buildShareText(
+        title: CharSequence,
+        desc: CharSequence,
+        listHeading: CharSequence,
+        items: List<String>
+    ): String {
+        val rows = items.filter { it.isNotBlank() }.map { LIST_BULLET + it.trim() }
+        val listLines = if (rows.isEmpty()) rows else listOf(listHeading.toString().trim()) + rows
+        val listBlock = listLines.filter { it.isNotEmpty() }.joinToString("\n")
+        return listOf(title.toString().trim(), desc.toString().trim(), listBlock)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareInfo(subject: String, text: String) {
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the platform's localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     object BottomSheetInstance {
         fun getInstance(infoModal: InfoModal): DisplayInfoBottomSheetFragment {
             val args = Bundle()
